When a view tree lacks one of the fragment_setting views, for example a layout variant missing the transparency text or the auto-save switch, the binding is still built with a null field. It should fail at construction and name the missing view, so the mismatch shows up where it starts.

The public constructor passes the result of mapBindings straight into the private constructor. There, each of slots 1 to 6 is cast and handed to the superclass. A cast on null succeeds, so a tree without, say, alpha_progress_textview produces a binding whose text view field is null. Nothing complains until the fragment first touches that field, and the resulting NullPointerException says nothing about which id was missing. The root slot is a little different. mapBindings probably fills bindings[0] only when the root carries the layout tag. If it does not, the constructor fails right away with a bare NullPointerException at mboundView0.setTag(null).

The check has to run before super(...). Java allows no statements ahead of that call, so I route the array through a static helper inside the this(...) call. The helper walks sViewsWithIds and throws IllegalArgumentException for the first empty slot, naming the id by its resource entry name. It does the same for slot 0, with a message about the untagged root. Reading the slots back from sViewsWithIds keeps the check tied to the same table mapBindings uses, so an id added later is covered without extra work. I leave the casts alone. They still throw ClassCastException when a view's type changes, so the comment on the private constructor stays true.

Nothing changes for a correct tree. The helper returns the same array, and the mapper's FragmentSettingBindingImpl::new reference still matches the public constructor's signature. getResourceEntryName only runs on the failure path, and the ids come from R, so the lookup should resolve.

Take a tree with every id but alpha_progress_textview. Today bindings[4] is null and the binding builds. With the check, construction throws an exception whose message ends in alpha_progress_textview. For an untagged root, today's bare NullPointerException becomes an IllegalArgumentException about the root. A test should inflate a trimmed tree and expect that message, and the existing layout test should keep passing for the full layout.

@@ -51,7 +51,25 @@
 
   public FragmentSettingBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
     // The array holds 7 slots: the root plus 6 ids.
-    this(bindingComponent, root, mapBindings(bindingComponent, root, 7, sIncludes, sViewsWithIds));
+    this(bindingComponent, root,
+        requireAllViews(root, mapBindings(bindingComponent, root, 7, sIncludes, sViewsWithIds)));
+  }
+
+  /**
+   * A view tree missing one of the ids leaves its slot null, which the casts below let through.
+   * Fails here instead, naming the id, rather than handing the fragment a null field.
+   */
+  private static Object[] requireAllViews(@NonNull View root, Object[] bindings) {
+    if (bindings[0] == null) {
+      throw new IllegalArgumentException("fragment_setting root view is not tagged as the layout root");
+    }
+    for (int i = 0; i < sViewsWithIds.size(); i++) {
+      if (bindings[sViewsWithIds.valueAt(i)] == null) {
+        throw new IllegalArgumentException("fragment_setting view tree has no view with id "
+            + root.getResources().getResourceEntryName(sViewsWithIds.keyAt(i)));
+      }
+    }
+    return bindings;
   }
 
   @Override
